Tests that open the referral form leave its activity running when they end, because nothing ever destroys it. Cleanup also pauses and stops the list activity a second time when the form had already covered it, an order Android never produces. The test for a customer without services keeps two activities resumed at once. Leftover activities can still react to loopers and shared state, so a failure may point at the wrong cause. Every activity a test opens should be closed exactly once, in a realistic order, even when the test fails. Leaving the form unsent should be covered too.

The cleanup in `closeScreen` knows about exactly one activity, the one behind `screen`. It calls `screen.pause().stop().destroy()` unconditionally, which is right only if `screen` is the sole activity and is still resumed when the test ends. Two helpers or tests in this class break that assumption, each in its own way.

The first is `form()`. It pauses and stops the list activity, builds `AddReferralActivity` from the started intent, calls `setup()`, and returns only `get()`. The controller is dropped at that point, so no later code can pause, stop or destroy the form. When the form calls `finish()`, Robolectric only marks it as finishing. `isFinishing` is therefore true in the success test, but nothing carries the form through to `onDestroy`.

The second effect of `form()` shows up in cleanup. Take a test that opens the form and never returns to the list. Under the present lines the list controller receives `setup`, `pause`, `stop`, and then from `closeScreen` another `pause`, another `stop` and finally `destroy`. The form receives `setup` and nothing else. A second pause on a stopped activity is not a transition Android makes. With an AndroidX lifecycle it probably also moves the observed state back up to started for a moment, which could wake observers just before destruction.

The second place is `opensForACustomerWithoutServices`. It does clean up its second `ReferralActivity` in a `finally` block, but it opens it while the first one is still resumed, so two list activities are in front at the same time. The `setup()` call also sits outside the `try`, so a failure during creation skips the cleanup altogether.

The common cause is that no single place records which activities are open and which one is in front. I could patch each case separately, with a nullable form controller, a flag saying that the list is stopped, and another `finally`. That leaves the knowledge spread over three places, and the next test that opens an activity would have to get it right again. I prefer one list, `openScreens`, ordered from bottom to top, with the rule that everything below the last entry is already paused and stopped.

Opening then goes through `openOnTop`. It pauses and stops whatever is currently last, records the new controller and calls `setup()`. `open()` uses it for the first activity, where the list is empty and nothing needs covering. `form()` and the test for a customer without services use it as well. `form()` no longer needs to stop the list activity itself, and it still takes the started intent from the list activity before anything is covered.

I record the controller before `setup()` on purpose. If creation throws, `closeScreen` still knows that the covered activity is already stopped and does not pause it again, and it also tries to close the half-created one. Closing that one may itself fail, but only in a test that has already failed, so I accept that. There is a smaller gain in `open()`. If `signIn()` throws today, `closeScreen` reads the uninitialised `lateinit` property `screen` and adds a misleading second failure. With an empty `openScreens` there is simply nothing to close.

Cleanup follows from the rule. `closeScreen` pauses and stops only the last entry, then destroys all of them from the top down. For the example above, `openScreens` holds the list controller and the form controller. The form gets `pause`, `stop` and `destroy`, and the list activity gets only `destroy`, because it was paused and stopped when the form covered it. For a test that never leaves the list, `openScreens` has one entry and the calls are the same `pause`, `stop`, `destroy` as now.

Returning from the form needs its own step, because the success test currently calls `screen.restart().resume()` while the form is still resumed. `leaveTop` takes the last entry off `openScreens`, pauses it, restarts and resumes the activity below, and only then stops and destroys the one that was left. This is the order Android uses when an activity finishes and the previous one comes back. Since the entry is already off the list, `closeScreen` does not touch it a second time, and the list activity is once more last and resumed.

I considered having `ActivityController` work out the remaining transitions by itself, since newer Robolectric versions have a closing method for that. Whether it exists depends on the version this project uses, and it would not solve the other half, which is finding the controllers and covering the activity underneath. The explicit calls are the ones this class uses already, so I stay with them.

The return path deserves a case of its own, because today it is exercised only after a successful submission. The new test opens the form, adds a referral to the server data while the list is covered, and leaves without submitting. It then waits for two rows and expects `Friend 1: Failed` in first place. The entry is dated 2024-06-01, the same date and status as the extra referral in the refresh test, which is probably enough to sort it ahead of the seeded one. Adding an entry makes the wait meaningful, since the old single row cannot satisfy it. The test also asserts `isDestroyed` on the form, and that is exactly what the present helper could never deliver.

All existing assertions stay as they are, including the `isFinishing` check, which runs before the form is left. What differs for the existing tests is lifecycle order only. The list activity is now stopped while the customer without services is shown, and the form is destroyed once the list is back. The header comment says that `closeScreen` destroys "the activity", which would no longer be accurate, so it has to speak of every activity still open and mention `openOnTop` as the way to open more.

@@ -1,7 +1,8 @@
 /*
  * Tests ReferralActivity and AddReferralActivity for customer 100001, whose referrals array in api
  * starts with one entry, Hari Karki, ready to claim. Each test starts from open(), which signs in,
- * builds the activity and waits for that row, and closeScreen destroys the activity afterwards.
+ * builds the activity and waits for that row, and closeScreen destroys every activity still open
+ * afterwards. Tests open further activities through openOnTop, so that closeScreen knows them.
  * shown() turns the list into "name: status" strings, or null when the no-data view replaces it.
  * Tests switch status tabs, filter by duration, add entries to api and pull to refresh, claim a
  * reward, restart or recreate the screen, and fill the referral form through form() and fill().
@@ -37,6 +38,11 @@
      */
     private lateinit var screen: ActivityController<ReferralActivity>
     /**
+     * Every activity the test has open, the one in front last. Those below it are paused and
+     * stopped.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+    /**
      * Getters, so after screen.recreate() they follow the new activity rather than the old one.
      */
     private val activity get() = screen.get()
@@ -45,13 +51,36 @@
     @Before
     fun open() {
         signIn()
-        screen = Robolectric.buildActivity(ReferralActivity::class.java).setup()
+        screen = openOnTop(Robolectric.buildActivity(ReferralActivity::class.java))
         waitFor { list.adapter!!.itemCount == 1 }
     }
 
     @After
     fun closeScreen() {
-        screen.pause().stop().destroy()
+        // Only the activity in front is still resumed; openOnTop paused and stopped the others.
+        openScreens.lastOrNull()?.pause()?.stop()
+        openScreens.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * Opens an activity in front of the others, pausing and stopping the one it covers. It is
+     * recorded before its setup, so closeScreen knows of it even if the setup fails.
+     */
+    private fun <T : Activity> openOnTop(next: ActivityController<T>): ActivityController<T> {
+        openScreens.lastOrNull()?.pause()?.stop()
+        openScreens.add(next)
+        return next.setup()
+    }
+
+    /**
+     * Leaves the activity in front for the one below it. As on a device, the lower one is resumed
+     * before the upper one is stopped and destroyed.
+     */
+    private fun leaveTop() {
+        val top = openScreens.removeAt(openScreens.lastIndex)
+        top.pause()
+        openScreens.last().restart().resume()
+        top.stop().destroy()
     }
 
     /** Name and status of each row the list shows, or null when "no data" shows instead. */
@@ -119,13 +148,9 @@
         // Stored users are cleared before signing in as 100003, a customer with no services.
         VianetCustomerDatabase.getInstance(activity).getUserDao().clear()
         signIn("100003", "9800000003")
-        val other = Robolectric.buildActivity(ReferralActivity::class.java).setup()
-        try {
-            waitFor { other.get().findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
-        } finally {
-            // finally destroys the second activity even if the wait fails.
-            other.pause().stop().destroy()
-        }
+        // closeScreen destroys this second activity too, even if the wait fails.
+        val other = openOnTop(Robolectric.buildActivity(ReferralActivity::class.java)).get()
+        waitFor { other.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
     }
 
     @Test
@@ -164,10 +189,9 @@
 
     private fun form(): Activity {
         click(R.id.btn_add_referral)
-        // Takes the intent the tap started and stops the list screen, as leaving it would.
+        // Opens the form with the intent the tap started, which stops the list screen below it.
         val started = shadowOf(activity).nextStartedActivity
-        screen.pause().stop()
-        return Robolectric.buildActivity(AddReferralActivity::class.java, started).setup().get()
+        return openOnTop(Robolectric.buildActivity(AddReferralActivity::class.java, started)).get()
     }
 
     private fun Activity.fill(vararg values: String) {
@@ -176,6 +200,21 @@
         val ids = listOf(R.id.firstNameInput, R.id.lastNameInput, R.id.referralMobileInput, R.id.alternateNumberInput, R.id.addressInput, R.id.emailInput)
         ids.zip(values).forEach { (id, value) -> findViewById<TextInputEditText>(id).setText(value) }
         findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    @Test
+    fun leavingTheFormUnsentDestroysItAndReloadsTheList() {
+        val form = form()
+        // Another referral reaches the server while the form covers the list, so the second row can
+        // only come from a reload.
+        referrals().add(JsonObject().apply {
+            addProperty("inquiry_id", 803); addProperty("customer_name", "Friend 1"); addProperty("current_status", "Failed")
+            addProperty("inquiry_date", "2024-06-01"); addProperty("is_claimed", false)
+        })
+        leaveTop()
+        assertTrue(form.isDestroyed)
+        waitFor { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
+        assertEquals("Friend 1: Failed", shown()!!.first())
     }
 
     @Test
@@ -189,7 +228,7 @@
 
         // Restarting the list screen reloads it, and the new Pending referral is listed ahead of
         // Hari Karki.
-        screen.restart().resume()
+        leaveTop()
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Bina Shrestha: Pending", "Hari Karki: Claim"), shown())
     }
